Third-party callers can only learn whether a card may be added or removed by sending METHOD_DIRECT_ADD_CARD or METHOD_DIRECT_REMOVE_CARD, and a request that passes the checks is then carried out. A caller that only wants to enable a button or explain a refusal has no safe way to ask.

Please support two read-only calls, METHOD_CHECK_ADD_CARD and METHOD_CHECK_REMOVE_CARD. They take the same JSON arg and return the status the matching direct call would give, including PERMANENT_CARD_NUM where it applies, without changing any card. The existing calls must keep their results.

The provider offers a direct add and a direct remove, and each one does two jobs in a single branch. It runs the input through a detect chain to get a status, and for a good status it goes on to act. The status is the useful part for a caller that only wants to know what would happen, but today it cannot be obtained without the second job. That is the gap I want to close.

On the add side, the branch parses arg into a SmartSpacePermanent, builds a PermanentDetectChain with three detectors behind it, and calls detect with inputPermanent and permanents. When the status is "0", it then either reaches addPermanent or takes the new-entry case, in which optimization carries "6". On the remove side, the branch parses arg in the same way, builds a shorter chain, and passes smartPermanents to detect as a third argument.

If a caller sends METHOD_CHECK_ADD_CARD today, the name matches no branch. The call falls through to the final buildResultBundle(method, result), the same answer as for any unknown name. These two names therefore carry no meaning yet, and giving them one does not disturb the three names that already work.

I prefer separate method names to a dry-run flag in extras on the direct calls. A flag would be dangerous in mixed installations, because a provider that does not know the flag would ignore it and really add or remove the card. An unknown method name fails harmlessly instead, since it ends in the buildResultBundle answer and touches nothing.

The main risk is that a check and its direct call drift apart. If I copied the chain set-up into the new branches, someone could later add a detector to one copy only, and the check would then promise something the direct call refuses. So I move the construction into buildAddDetectChain and buildRemoveDetectChain, and both the direct and the check paths use them. The add order stays space count, store parameters, smart-space parameters, and the remove chain still leaves out the space-count detector.

The JSON parsing deserves the same treatment. The two direct branches already contain the same try/catch around MoshiUtils.fromJson, and two more operations would make four copies. One parseInputPermanent keeps the current behaviour: a null arg gives null, and a Throwable is logged with the same text and also gives null. The branches keep their own handling of a null inputPermanent.

The add status has one more detail to share. When the status is "3", the bundle also holds PERMANENT_CARD_NUM with the value 50. I put this and the putString into putAddStatus, so that a check returns the limit too. In the direct branch the helper receives optimization, whereas the old condition looks at detectStatus. The two differ only in the new-entry case, where optimization is "6", so the comparison with "3" gives the same outcome.

The check for an add cannot simply return the detector status. For a card that passes the detectors but has no smart-space entry, the direct call reports "6" rather than "0". checkAddCard therefore does the getShowClassNameSmartPermanent lookup when the status is "0", and changes it to "6" when the lookup finds nothing. It never calls saveSmartSpacePermanents or addPermanent, which is the whole point of the check.

Take a card for which the detectors give "3". Today the only way to see this is the direct add, which returns "3" under the method name together with PERMANENT_CARD_NUM set to 50. With the new lines, METHOD_CHECK_ADD_CARD returns "3" under its own name with the same 50. Now take a card that gives "0" and has no smart-space entry. The direct add reports "6" after saving it, while the check reports "6" and leaves the store as it was.

The remove check is simpler, because no status is translated on that side. checkRemoveCard collects permanents and the smart-space list, falls back to an empty list when the manager or its answer is null, runs the shared remove chain and returns its status. I do not add a separate hint about which of the two lists holds the card, because the check should mirror the direct call and not start a second vocabulary.

A bad arg behaves like it does for the direct calls. With arg null, or with text that is not valid JSON, parseInputPermanent returns null and both checks return buildResultBundle(method, result). For the new names this is also what such a call gets today. I still have to confirm that buildResultBundle in the base class has no special treatment that depends on the method name.

The answer of a check is only a snapshot. Another caller may add a card between the check and a later direct add, so the direct call must keep its own detection, and it does. I also assume that the detectors only read the lists they are given, which is probably so for verification classes, but it is worth a look because the check promises to change nothing.

The new branches sit in the same when as the others, so the names are matched in upper case and any letter case works. The result key is method as the caller sent it, just as in the existing branches. The comment above the last return speaks of three constants, which becomes wrong, so it has to say five.

Tests should compare each check with its direct call for the same input: statuses "3", "0" with an existing smart-space entry, and the "6" case for add, and a passing and a refused card for remove. Each check test should also verify on a mocked manager that saveSmartSpacePermanents, refreshPermanents and deleteSmartSpacePermanent are never called. A null arg and malformed JSON should give the buildResultBundle answer. Finally, the two direct calls need a regression test for their statuses and for PERMANENT_CARD_NUM, because their parsing and chains now go through shared code.

@@ -117,33 +117,11 @@
             }
 
             METHOD_DIRECT_ADD_CARD -> {
-                // Malformed JSON is caught and treated like a missing arg. The caller then
-                // receives the buildResultBundle result rather than an exception.
-                val inputPermanent = try {
-                    arg?.let {
-                        MoshiUtils.fromJson(
-                            arg,
-                            SmartSpacePermanent::class.java
-                        )
-                    }
-                } catch (e: Throwable) {
-                    LogUtils.e("TripartitePermanentManagerProvider fromJson fail ${e.message}")
-                    null
-                }
+                val inputPermanent = parseInputPermanent(arg)
                 val permanents = collectPermanents()
                 LogUtils.i("TripartitePermanentManagerProvider acquire permanent num ${permanents.size}")
                 if (inputPermanent != null) {
-                    // The detectors run in a fixed order: space count, then store parameters, then
-                    // smart-space parameters. The first detector's status is checked before the
-                    // later parameter checks.
-                    val addOperation = PermanentDetectChain()
-                    val spaceNumDetecter = StorePermanentVerifySpaceNumDetecter()
-                    val storeParamsDetecter = VerifyStorePermanentParamsDetecter()
-                    val smartSpaceParamsDetecter = VerifySmartSpacePermanentParamsDetecter()
-                    addOperation.setNext(spaceNumDetecter)
-                    spaceNumDetecter.setNext(storeParamsDetecter)
-                    storeParamsDetecter.setNext(smartSpaceParamsDetecter)
-                    val detectStatus = addOperation.detect(
+                    val detectStatus = buildAddDetectChain().detect(
                         inputPermanent, permanents
                     )
                     LogUtils.i("TripartitePermanentManagerProvider direct add card detect $detectStatus")
@@ -166,14 +144,9 @@
                             addPermanent(permanents, -1, realNamePermanent as Permanent)
                         }
                     }
-                    // Status "3" also returns PERMANENT_CARD_NUM with the value 50 next to the
-                    // status string.
-                    if (detectStatus == "3") {
-                        result.putInt("PERMANENT_CARD_NUM", 50)
-                    }
                     // optimization carries the detector status, except in the new-entry case,
                     // where it carries "6".
-                    result.putString(method, optimization)
+                    putAddStatus(result, method, optimization)
                 } else {
                     result = buildResultBundle(method, result)
                 }
@@ -181,17 +154,7 @@
             }
 
             METHOD_DIRECT_REMOVE_CARD -> {
-                val inputPermanent = try {
-                    arg?.let {
-                        MoshiUtils.fromJson(
-                            arg,
-                            SmartSpacePermanent::class.java
-                        )
-                    }
-                } catch (e: Throwable) {
-                    LogUtils.e("TripartitePermanentManagerProvider fromJson fail ${e.message}")
-                    null
-                }
+                val inputPermanent = parseInputPermanent(arg)
                 val permanents = collectPermanents()
                 LogUtils.i("TripartitePermanentManagerProvider acquire permanent num ${permanents.size}")
                 // A null manager yields an empty list, so the smart-space match below cannot
@@ -200,14 +163,8 @@
                     (runBlocking { getPermanentManager2()?.getSmartSpacePermanents() } ?: arrayListOf())
                 LogUtils.i("TripartitePermanentManagerProvider acquire smart space permanent num ${smartPermanents.size}")
                 if (inputPermanent != null) {
-                    // Removal skips the space-count detector and passes both lists to detect, so
-                    // only the parameter checks decide the status.
-                    val removeOperation = PermanentDetectChain()
-                    val storeParamsDetecter = VerifyStorePermanentParamsDetecter()
-                    removeOperation.setNext(storeParamsDetecter)
-                    storeParamsDetecter.setNext(VerifySmartSpacePermanentParamsDetecter())
                     val detectStatus =
-                        removeOperation.detect(
+                        buildRemoveDetectChain().detect(
                             inputPermanent, permanents, smartPermanents
                         )
                     LogUtils.i("TripartitePermanentManagerProvider direct remove card detect $detectStatus")
@@ -257,10 +214,109 @@
                 }
                 return result
             }
-        }
-
-        // Reached only by method names that match none of the three constants.
+
+            METHOD_CHECK_ADD_CARD -> return checkAddCard(method, arg)
+
+            METHOD_CHECK_REMOVE_CARD -> return checkRemoveCard(method, arg)
+        }
+
+        // Reached only by method names that match none of the five constants.
         return buildResultBundle(method, result)
+    }
+
+    /**
+     * Reports the status METHOD_DIRECT_ADD_CARD would return for the same arg. Nothing is saved
+     * and no card is added.
+     */
+    private fun checkAddCard(method: String, arg: String?): Bundle {
+        val result = Bundle()
+        val inputPermanent = parseInputPermanent(arg)
+            ?: return buildResultBundle(method, result)
+        val permanents = collectPermanents()
+        var checkStatus = buildAddDetectChain().detect(inputPermanent, permanents)
+        if (checkStatus == "0") {
+            val realNamePermanent = runBlocking {
+                getPermanentManager2()?.getShowClassNameSmartPermanent(inputPermanent.className())
+            }
+            // The direct call would save a new entry here and report "6".
+            if (realNamePermanent == null) {
+                checkStatus = "6"
+            }
+        }
+        LogUtils.i("TripartitePermanentManagerProvider check add card $checkStatus")
+        putAddStatus(result, method, checkStatus)
+        return result
+    }
+
+    /**
+     * Reports the status METHOD_DIRECT_REMOVE_CARD would return for the same arg. Both lists are
+     * only read.
+     */
+    private fun checkRemoveCard(method: String, arg: String?): Bundle {
+        val result = Bundle()
+        val inputPermanent = parseInputPermanent(arg)
+            ?: return buildResultBundle(method, result)
+        val permanents = collectPermanents()
+        val smartPermanents =
+            (runBlocking { getPermanentManager2()?.getSmartSpacePermanents() } ?: arrayListOf())
+        val checkStatus = buildRemoveDetectChain().detect(
+            inputPermanent, permanents, smartPermanents
+        )
+        LogUtils.i("TripartitePermanentManagerProvider check remove card $checkStatus")
+        result.putString(method, checkStatus)
+        return result
+    }
+
+    /**
+     * Malformed JSON is caught and treated like a missing arg, so both give null.
+     */
+    private fun parseInputPermanent(arg: String?): SmartSpacePermanent? {
+        return try {
+            arg?.let {
+                MoshiUtils.fromJson(
+                    arg,
+                    SmartSpacePermanent::class.java
+                )
+            }
+        } catch (e: Throwable) {
+            LogUtils.e("TripartitePermanentManagerProvider fromJson fail ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The detectors run in a fixed order: space count, then store parameters, then smart-space
+     * parameters.
+     */
+    private fun buildAddDetectChain(): PermanentDetectChain {
+        val addOperation = PermanentDetectChain()
+        val spaceNumDetecter = StorePermanentVerifySpaceNumDetecter()
+        val storeParamsDetecter = VerifyStorePermanentParamsDetecter()
+        addOperation.setNext(spaceNumDetecter)
+        spaceNumDetecter.setNext(storeParamsDetecter)
+        storeParamsDetecter.setNext(VerifySmartSpacePermanentParamsDetecter())
+        return addOperation
+    }
+
+    /**
+     * Removal skips the space-count detector, so only the parameter checks decide the status.
+     */
+    private fun buildRemoveDetectChain(): PermanentDetectChain {
+        val removeOperation = PermanentDetectChain()
+        val storeParamsDetecter = VerifyStorePermanentParamsDetecter()
+        removeOperation.setNext(storeParamsDetecter)
+        storeParamsDetecter.setNext(VerifySmartSpacePermanentParamsDetecter())
+        return removeOperation
+    }
+
+    /**
+     * Status "3" also returns PERMANENT_CARD_NUM with the value 50 next to the status string.
+     */
+    private fun putAddStatus(result: Bundle, method: String, status: String?) {
+        if (status == "3") {
+            result.putInt("PERMANENT_CARD_NUM", 50)
+        }
+        result.putString(method, status)
     }
 
     companion object {
@@ -271,5 +327,7 @@
         private const val METHOD_QUERY_CARD_ADD_STATUS = "METHOD_QUERY_CARD_ADD_STATUS"
         private const val METHOD_DIRECT_ADD_CARD = "METHOD_DIRECT_ADD_CARD"
         private const val METHOD_DIRECT_REMOVE_CARD = "METHOD_DIRECT_REMOVE_CARD"
+        private const val METHOD_CHECK_ADD_CARD = "METHOD_CHECK_ADD_CARD"
+        private const val METHOD_CHECK_REMOVE_CARD = "METHOD_CHECK_REMOVE_CARD"
     }
 }
